When the cart selection held by the application is missing on the confirm-order goods screen (for example after the app process is restored), the screen is left half-built. The layout appears, but the back button in the title bar does nothing, the item count in the title is never filled in, and the list has no adapter. The only way out is the system back key. The screen should always work. The back button should close it. The title should read "共0件" and the list should be empty when there is no selection. Screens that do have a selection should behave exactly as they do now.

Today `onCreate` sets the content view and reads `ShopCartSelectProductsDTO` from `MyApplication`. It calls `assignViews` only when that DTO is non-null. `assignViews` does everything in one pass:
- looks up the title bar views,
- attaches the click listener on `layoutReturn` that calls `finish()`,
- flattens the seller groups into `shopCartSelectProductsMap`,
- writes the count into `titleRight`,
- sets the adapter on the list.

Because all of that sits behind the null check, a null DTO leaves the return layout with no listener. The back affordance in the title bar is dead. `titleRight` keeps whatever placeholder the layout gives it, and the ListView never gets an adapter. The file header states this outright: when the DTO is null, "the layout is shown but no views are bound". That describes the defect rather than a deliberate design.

The DTO comes from a process-wide holder, so it can be null at least when the screen is recreated in a fresh process or reached before the selection is stored. The screen is also started by a plain `startActivity` with no extras, so there is no second source for the selection. The screen has to cope with the holder being empty on its own.

The root cause is that two unrelated jobs share one method guarded by one condition. Wiring the chrome (view lookup, the return listener) does not depend on the selection at all. Building the product map does. Showing the count and adapter depends only on the map, which is empty when nothing was selected.

I am splitting the work along those lines:
- `assignViews` loses its parameter and only looks up views and sets the return listener. It runs unconditionally in `onCreate`.
- A new private method, `collectSelectedProducts`, takes the DTO and holds the existing double loop unchanged. `onCreate` calls it only when the DTO is non-null.
- A second new private method, `showSelectedProducts`, writes the title count and attaches the adapter from `shopCartSelectProductsMap`. It runs unconditionally after the optional collection step.

Since the map field is initialised to an empty `LinkedHashMap`, the no-selection path naturally yields a size of 0 and an empty adapter.

An alternative the code suggests is an early return in `onCreate` that only wires the return button when the DTO is null. That leaves the count and the list in two different states depending on the path, and it duplicates the listener code. Another option is calling `finish()` immediately when the DTO is null. But that closes a screen the user just asked for without any feedback, and it changes navigation, which the task does not ask for. Keeping a single path for display, with the map as the only varying input, is simpler and keeps the populated case byte-for-byte the same in behaviour.

Dropping the parameter of `assignViews` affects no other code because it is private. The adapter constructor call stays exactly as it is: same context, same map object. The only difference is that it may now receive an empty map. An adapter backed by a Map most likely reports the map's size as its count, so an empty map should just render no rows. I will still check that `ShopCartBuyProductsAdaper` does not index into an empty key set in its constructor. `initView` is left alone, since the base class may call it and it is empty today.

Example one: a DTO with two seller groups holding 2 and 3 distinct details. Before and after, the map gets five entries in DTO order, `titleRight` shows "共5件", and the adapter gets the same five-entry map. The only difference is that the return listener is attached before the loops run instead of in the same method, which has no visible effect. Example two: the DTO is null. Today the return layout has no listener, the title shows the layout's own text, and the list is bare. With the new lines, tapping the return layout calls `finish()`, the title reads "共0件", and the list shows an empty adapter.

The documentation needs updating. The file header currently says that no views are bound when the DTO is null. It should instead say that views are always bound and that a missing DTO yields an empty list and a zero count. The remark about colliding keys overwriting entries still holds for the loop, so I keep it with the loop. The remark that the count is the number of distinct detail entries moves with the title code and stays true.

A test should pin down both paths. With the application DTO cleared, the screen should open, `titleRight` should read "共0件", the list adapter should be non-null with zero items, and a click on the return layout should finish the activity. With a two-seller DTO of 2 and 3 details, the title should still read "共5件" and the adapter should report five items in DTO order. The existing checkout flow that navigates from the confirm screen to this one should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-order list for products chosen in the shopping cart. The selection is read
- * from the application-wide DTO held by MyApplication. If that DTO is null, the layout is shown
- * but no views are bound. Otherwise each detail entry of each seller group is flattened into an
+ * from the application-wide DTO held by MyApplication. The views, including the return button, are
+ * always bound. If that DTO is null, the map stays empty, so the list shows no rows and the title
+ * reads "共0件". Otherwise each detail entry of each seller group is flattened into an
  * insertion-ordered map from the entry to its seller name, and that map feeds both the item count
  * in the title and the list adapter.
  */
@@ -45,13 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_cart_buy_products);
         context = this;
+        assignViews();
         ShopCartSelectProductsDTO shopCartSelectProductsDTO = MyApplication.getApplication().getShopCartSelectProductsDTO();
         if (shopCartSelectProductsDTO != null) {
-            assignViews(shopCartSelectProductsDTO);
+            collectSelectedProducts(shopCartSelectProductsDTO);
         }
+        showSelectedProducts();
     }
 
-    private void assignViews(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
+    /**
+     * Looks up the views and wires the return button. This does not depend on the selection, so
+     * the screen can always be closed even when no products were handed over.
+     */
+    private void assignViews() {
         topArea = (RelativeLayout) findViewById(R.id.top_area);
         layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
         layoutReturn.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +70,12 @@
         titleText = (TextView) findViewById(R.id.title_text);
         titleRight = (TextView) findViewById(R.id.title_right);
         shopcartBuyproductsDetailsContent = (ListView) findViewById(R.id.shopcart_buyproducts_details_content);
+    }
 
-
+    /**
+     * Flattens the seller groups of the selection into shopCartSelectProductsMap.
+     */
+    private void collectSelectedProducts(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
         // For example, two sellers with 2 and 3 details give five map entries, and the title reads
         // "共5件". If two keys are equal under their equals method, the later put overwrites the
         // seller name and the count drops.
@@ -75,7 +86,13 @@
                 shopCartSelectProductsMap.put(shopCartSelectProductsDTO.getData().get(i).getDetail_list().get(j), shopCartSelectProductsDTO.getData().get(i).getSeller_name());
             }
         }
+    }
 
+    /**
+     * Shows the item count and the list for whatever is in shopCartSelectProductsMap; with no
+     * selection the map is empty, so the title reads "共0件" and the list has no rows.
+     */
+    private void showSelectedProducts() {
         // The count is the number of distinct detail entries, not a sum of quantities.
         titleRight.setText("共" + shopCartSelectProductsMap.size() + "件");
 
